While frames are being rendered, the ongoing notification only says that frames are being created. It gives no sign of how far along the work is, so on a long selection the user cannot tell whether rendering is moving, stuck, or nearly done. The notification should show a progress bar that counts the transitions already written against the transitions the current selection needs. It should step back correctly when an edit forces earlier transitions to be made again. Until the worker knows the count, it should show an indeterminate bar. Nothing else about the notification or the rendering should change.

Today onStartCommand builds the notification once, with a title, the "creating frames" text and the ongoing flag, and posts it under NOTIFICATION_ID. After that the worker never touches it until it cancels it at the end of run. The worker does know its position at all times. Inside the loop, after the synchronized trim, next is the number of whole transitions listed in framePaths and transitions is the number the selection needs. Those two values are exactly what a progress bar wants.

I will move the notification building into one service method that takes a done count and a total. A total of 0 produces an indeterminate bar. Any other total produces a determinate bar plus a short "done/total" subtext, formatted with Locale.US as the frame file names already are. onStartCommand keeps creating the channel and then calls this method with 0 and 0. At that point it has not read the selection, and the worker may still shrink the count through its trim, so an indeterminate bar is the honest thing to show. The title, text, icon, channel and ongoing flag stay as they are. I add setOnlyAlertOnce so that repeated updates to the same notification never re-alert on older platforms where the channel importance does not apply.

The worker calls the method from run, right after the `next == transitions` finish check. That is the one point where next has been clamped against both the selection and the listed paths. It also covers rewinds. When imagesChanged pulls next back, for example from 3 to minChangedPosition 2 minus 1, which gives 1, the bar drops to 1 of 4 on that pass. When the selection grows or shrinks, the total follows it. Placing the call after the finish check means a finished run does not post a full bar only to cancel it a moment later.

I could update per frame instead, using framePaths.size() against transitions times FRAMES. That would post up to 30 notifications per transition. The platform rate-limits notification updates and drops the excess, so the bar would stutter and the extra binder calls would cost time in the render loop. Per transition is a step the user can see and happens at a sane rate. To avoid re-posting while the loop spins, for instance after a false return from renderTransition caused by a change, the thread keeps the last done and total it showed. It only posts when either one moves. Those two fields start at -1, so the first pass always posts.

Ordering with cancellation matters, because a progress post that lands after a cancel would bring the ongoing notification back. The worker posts only from its own thread. onDestroy and onStartCommand both go through stopWorker, which joins the old thread before cancelling or re-posting. The worker's own cancel at the end of run happens on the same thread, after its last post. So every post from a worker comes before the cancel that follows it. A new start posts the indeterminate bar only after the old worker has been joined.

Here is a fresh start with 5 selected images. Today the notification shows the same text from start to end. With the change, it shows an indeterminate bar from onStartCommand. The worker's first pass then posts 0/4, and it steps through 1/4, 2/4 and 3/4 as renderTransition returns true. When next reaches 4, the finish check sets isFinished and the notification is cancelled as before, without a 4/4 post. With 0 or 1 images, transitions is 0. The finish check fires on the first pass, so the indeterminate bar stays until the cancel, which is right for a run that has nothing to do.

While isEditing holds, the loop sleeps before reaching the update, so the bar keeps its last value. That fits, because nothing is being written. The exit path never reaches the update, the IOException path is thrown only after that pass has posted it, and both behave as they do now. isFinished, framePaths, the public constants and stopWorker are unchanged, so code that polls isFinished or cancels by NOTIFICATION_ID sees the same behaviour.

A test under Robolectric should start the service with a selection of three images and check through the shadow notification manager that the posted notification reports a maximum of 2 while the worker runs. It should also confirm that the notification is gone and isFinished is true once the worker is joined.

@@ -88,12 +88,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel("frames", getString(R.string.str_creating_frames), NotificationManager.IMPORTANCE_LOW));
         }
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, "frames")
-                .setSmallIcon(android.R.drawable.ic_menu_slideshow)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.str_creating_frames))
-                .setOngoing(true)
-                .build());
+        // Indeterminate until the worker has read the selection and posts its first count.
+        showProgress(0, 0);
         worker = new RenderThread(ThemeType.valueOf(intent.getStringExtra("selected_theme")), startId);
         worker.start();
         // Not restarted after the process is killed; a new start is needed.
@@ -120,6 +116,26 @@
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    /**
+     * Posts the ongoing notification with the transitions written so far out of total; a total of
+     * 0 shows an indeterminate bar. Only the worker and onStartCommand call this, and both do so
+     * before the matching cancel, so a post never brings back a cancelled notification.
+     */
+    public final void showProgress(int done, int total) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "frames")
+                .setSmallIcon(android.R.drawable.ic_menu_slideshow)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.str_creating_frames))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(total, done, total == 0);
+        if (total > 0) {
+            builder.setSubText(String.format(Locale.US, "%d/%d", done, total));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /** Draws the image centred and scaled to fit on a black 480x720 page. */
@@ -161,6 +177,9 @@
          */
         public final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         public final Canvas canvas = new Canvas(frame);
+        /** The count last shown in the notification; -1 so the first pass always posts. */
+        public int shownDone = -1;
+        public int shownTotal = -1;
 
         public RenderThread(ThemeType theme, int startId) {
             this.theme = theme;
@@ -208,6 +227,13 @@
                     if (next == transitions) {
                         isFinished = true;
                         break;
+                    }
+                    // Posts only when the count moves, such as from 2 of 4 to 3 of 4, or when a
+                    // change rewinds next or resizes the selection.
+                    if (next != shownDone || transitions != shownTotal) {
+                        shownDone = next;
+                        shownTotal = transitions;
+                        showProgress(next, transitions);
                     }
                     // A false result leaves next unchanged, so the loop re-reads the flags and
                     // tries again.
